A complex content that holds a group reference cannot be turned into a choice, sequence or all of elements directly. The three element list setters build and fill the group first and then fail with an illegal state error, so callers must clear the reference themselves and lose it if building the group goes wrong. These setters should simply replace whatever is held, and leave it untouched if the new group cannot be filled. Swapping to any given model group or group reference should also take one call. setModelGroup and setGroupRef must stay as strict as today.

The class holds one of two kinds of content, a model group or a group reference, and guards the exclusion in its two plain setters. setModelGroup throws XBRLIllegalStateException with 4169 when a non-null group arrives while m_groupRef is set, and setGroupRef throws the same exception type with 4176 in the mirrored case. That guard is sound in itself. The trouble is that it is the only way in, so every change of kind has to be spelled out as two calls in the right order.

The three element list methods suffer most. setChoiceOfElementRefs, setSequenceOfElementRefs and setAllOfElementRefs each create a group through the owner schema, add the elements, and only then call setModelGroup. With a reference held, all that work runs and the last step throws. The comment in the choice method admits as much: the exception comes after the work and the new group is not stored.

The workaround is to call setGroupRef(null) first, and that has its own cost. Once the reference is cleared, creating or filling the group can still go wrong, for instance if addElementRefs rejects something in the array. The caller is then left with neither the old reference nor a new group, and has to have kept the reference aside to put it back. A type whose content silently becomes empty is worse than a refused call.

So the order I want is build first, then swap. The new group is created and filled while the held content is still in place, and both fields change together at the end. If filling throws, the exception passes through before anything is stored. The present methods already build before storing; what they lack is a final step that can drop a held reference.

The obvious alternative is to relax setModelGroup and setGroupRef so that they drop the other kind themselves. I decide against it. Those two guards report a conflict with specific codes, and code that reads or assembles schemas probably relies on them to catch a type given both kinds. A plain setter that quietly discards content would hide that mistake. The element list methods are different, because their purpose is to say what the content shall be made of.

Another option is to leave the three methods alone and have each call setGroupRef(null) just before setModelGroup. That would work after the elements are added, but it repeats a clearing step three times and helps nobody who has a ready-made group or a reference to swap in. A shared replacing operation serves all of these cases, and it keeps the rule about exclusion in one place.

I therefore add two public methods, replaceByModelGroup and replaceByGroupRef, each of which makes its argument the only content. They have separate names rather than being overloads, since a null argument to an overloaded pair would be ambiguous between ModelGroup and GroupRef. Null has a clear meaning here: it leaves neither a group nor a reference, which fits the existing rule that passing null to the setters is always allowed.

Underneath sits a private storeContent that takes both new values. It compares each with the held field by identity, calls setModified(true) once if either differs, and then assigns both. The plain setters use it too, passing the other field through unchanged. For setModelGroup that means the flag still depends on the group alone, because m_groupRef is compared with itself. The call to setModified still comes before the assignment, as it does now.

Take a content holding reference R and a call to setChoiceOfElementRefs with elements a and b. Under the present lines a choice is created, a and b are added, setModelGroup sees a non-null group beside a non-null m_groupRef, and the exception with 4169 comes out while R stays held. Under the new lines the same choice is created and filled, storeContent finds both fields different, marks the object modified, stores the choice and sets m_groupRef to null.

Now take the same content and call setModelGroup with some group G. Today that throws with 4169, and it still does, because the check stands ahead of storeContent. Calling replaceByModelGroup with G instead stores G and drops R. Calling replaceByGroupRef with R itself finds no model group held and the same reference instance, so setModified is not called and nothing really changes, which matches how the plain setter treats a repeated instance.

When a model group is already held, the element list methods behave as before from the outside. They already replace an old group with a new one, since setModelGroup only objects to a reference. A freshly created group is presumably never the held instance, so such a call marks the object modified now and afterwards. The only difference a caller of these three can notice is that the 4169 failure no longer occurs there.

The descriptive text needs care as well. The header says that the setters never let both kinds be set at once, which remains true, but it should tell the strict setters from the replacing methods. The Javadoc of the choice and sequence methods says that they invoke setModelGroup, and that stops being correct. The comment about the late exception goes away with the behaviour it describes, and setAllOfElementRefs gains a short description to match the other two.

There are limits I accept. The two new public methods live on this class only, so code that works through the ComplexContent interface gets the benefit from the element list methods but not the direct swaps, until someone decides to widen the interface. XMLSchemaImpl creates these objects by passing itself to the constructor, and that is unaffected. No field is added, so the object's state keeps its shape. If addElementRefs fails, the half-filled group is simply abandoned; whether the owner schema remembers it should still be checked, but that question exists today too.

Tests should start from a content with a reference and call each of the three element list methods, checking that the new group is held, the reference is gone and the object reports itself modified. One case should make filling fail and confirm that the reference survives. Others should cover swapping in both directions, null clearing both kinds, and a repeated instance leaving a clean flag clean. Finally, the 4169 and 4176 failures of the plain setters deserve a case each, so that nobody later loosens them by accident.

@@ -1,7 +1,9 @@
 /*
- * Models the complex content of a type: it holds either a model group or a group reference (the
- * setters never let both be set at once), two mixed flags, and the attribute parts inherited from
- * ContentTypeImpl. The setters mark the object modified only when the held reference changes.
+ * Models the complex content of a type: it holds either a model group or a group reference (no
+ * method lets both be set at once), two mixed flags, and the attribute parts inherited from
+ * ContentTypeImpl. setModelGroup and setGroupRef refuse to store one kind while the other is held;
+ * the replaceBy methods and the three element list methods drop the held content instead. All of
+ * them mark the object modified only when a held reference changes.
  * isModified checks the superclass first, then the model group and then the group reference.
  * Clearing the flag pushes false down to both children. Base types are filtered by acceptBaseType,
  * which narrows the superclass test.
@@ -55,16 +57,13 @@
 
   public void setModelGroup(ModelGroup modelGroup)
   {
-    // A model group and a group reference exclude each other, so to switch from a reference to a
-    // group call setGroupRef(null) first. Passing null is always allowed and clears the group.
+    // A model group and a group reference exclude each other, and this method does not drop a held
+    // reference: call setGroupRef(null) first, or use replaceByModelGroup to switch in one step.
+    // Passing null is always allowed and clears the group.
     if (modelGroup!=null && m_groupRef != null)
       throw new XBRLIllegalStateException(4169, null);
 
-    // Compared by identity, so setting the same instance again leaves the modified flag alone.
-    if (this.modelGroup!=modelGroup)
-      setModified(true);
-
-    this.modelGroup=modelGroup;
+    storeContent(modelGroup, m_groupRef);
   }
 
   public GroupRef getGroupRef()
@@ -75,14 +74,51 @@
   public void setGroupRef(GroupRef groupRef)
   {
     // Mirror of setModelGroup: this fails while a model group is held, so clear it first with
-    // setModelGroup(null).
+    // setModelGroup(null), or use replaceByGroupRef to switch in one step.
     if (groupRef!=null && modelGroup != null)
       throw new XBRLIllegalStateException(4176, null);
 
-    if (m_groupRef!=groupRef)
+    storeContent(modelGroup, groupRef);
+  }
+
+  /**
+    * Makes the given ModelGroup the only content. A held ModelGroup or
+    * GroupRef is dropped, so nothing has to be cleared first.
+    * @param modelGroup A ModelGroup, or null to hold neither kind.
+    */
+
+  public void replaceByModelGroup(ModelGroup modelGroup)
+  {
+    storeContent(modelGroup, null);
+  }
+
+  /**
+    * Makes the given GroupRef the only content. A held ModelGroup or
+    * GroupRef is dropped, so nothing has to be cleared first.
+    * @param groupRef A GroupRef, or null to hold neither kind.
+    */
+
+  public void replaceByGroupRef(GroupRef groupRef)
+  {
+    storeContent(null, groupRef);
+  }
+
+  private void replaceByElementRefs(ModelGroup newModelGroup, ElementDecl[] elements)
+  {
+    // The group is filled before anything is stored, so if that fails the held content stays.
+    newModelGroup.addElementRefs(elements);
+    replaceByModelGroup(newModelGroup);
+  }
+
+  // The only place that assigns the two content fields. Callers pass at most one non-null value.
+  private void storeContent(ModelGroup newModelGroup, GroupRef newGroupRef)
+  {
+    // Compared by identity, so storing the same instances again leaves the modified flag alone.
+    if (modelGroup!=newModelGroup || m_groupRef!=newGroupRef)
       setModified(true);
 
-    m_groupRef=groupRef;
+    modelGroup=newModelGroup;
+    m_groupRef=newGroupRef;
   }
 
   /**
@@ -96,40 +132,36 @@
   }
 
   /**
-    * Creates a Choice, adds the contents of the Choice to the
-    * given Element, and then invokes the <code>setModelGroup </code>
-    * method.
+    * Creates a Choice, adds the given elements to it, and makes it
+    * the only content, replacing a held ModelGroup or GroupRef.
     * @param elements a set of Element.
     */
 
   public void setChoiceOfElementRefs(ElementDecl[] elements)
   {
-    // The group is created and filled before setModelGroup runs. If a group reference is already
-    // set, the exception comes after that work and the new group is not stored; the two methods
-    // below behave the same way.
-    ModelGroup choice = this.getOwnerXMLSchema().createChoice();
-    choice.addElementRefs(elements);
-    setModelGroup(choice);
-  }
-
-  /**
-    * Creates a Sequence, adds a Particle of the Element type,
-    * and invokes the <code>setModelGroup</code> method.
+    replaceByElementRefs(getOwnerXMLSchema().createChoice(), elements);
+  }
+
+  /**
+    * Creates a Sequence, adds the given elements to it, and makes it
+    * the only content, replacing a held ModelGroup or GroupRef.
     * @param elements a set of Element.
     */
 
   public void setSequenceOfElementRefs(ElementDecl[] elements)
   {
-    ModelGroup sequence = getOwnerXMLSchema().createSequence();
-    sequence.addElementRefs(elements);
-    setModelGroup(sequence);
-  }
+    replaceByElementRefs(getOwnerXMLSchema().createSequence(), elements);
+  }
+
+  /**
+    * Creates an All, adds the given elements to it, and makes it
+    * the only content, replacing a held ModelGroup or GroupRef.
+    * @param elements a set of Element.
+    */
 
   public void setAllOfElementRefs(ElementDecl[] elements)
   {
-    ModelGroup all = getOwnerXMLSchema().createAll();
-    all.addElementRefs(elements);
-    setModelGroup(all);
+    replaceByElementRefs(getOwnerXMLSchema().createAll(), elements);
   }
 
   public boolean isMixedOfComplexType()
